Refund handling often needs to know how much of an order was covered by coupons and points rather than paid in cash. Today the refund order model only holds the order amount and the real paid amount, so every caller subtracts the two doubles itself and gets rounding noise or negative values. The model should offer this deduction amount directly, rounded to cents and never negative.

The model carries two money figures side by side. `orderAmt` is the order total and `realPayAmt` is what the customer actually paid. Both are plain `double` fields with bean getters and setters. The gap between them is the part of the order covered by the coupons in `useCouponList` and the points in `usePoint`. That gap is exactly what a refund screen or calculation needs, but nothing in the class produces it. Every consumer has to compute `getOrderAmt() - getRealPayAmt()` itself. Binary doubles do not subtract cleanly in decimal. For example, an order of 100.1 with 90.05 paid gives roughly 10.049999999999997 rather than 10.05. Each caller would then have to round, and might round differently.

I want a single method on the model that returns the deduction rounded to two decimals. It converts both amounts with `BigDecimal.valueOf`, which goes through the shortest decimal string of each double. 100.1 and 90.05 therefore become exactly those decimals, and the difference is exactly 10.05. The result is then set to scale 2 with `RoundingMode.HALF_UP`, the usual rule for cent amounts, and returned as a double so it matches the other amounts in the class. A second example, 58.0 ordered and 58.0 paid, gives 0.0 both before and after.

I am deliberately not naming it `getDeductionAmt`. The class is a bean. A getter-shaped name would probably make JSON mappers treat it as a new property and emit an extra field in whatever response this model feeds. That would change the output shape for clients that do not expect it. The name `calculateDeductionAmt` keeps it a plain method. I am also not adding a stored field for the deduction. It would have to be kept in sync with two setters, and it would change what is serialized.

There are edge cases. If `realPayAmt` is larger than `orderAmt`, which should not happen but can if the data is inconsistent, the raw difference is negative. A negative deduction makes no sense for a refund, so the method returns 0 in that case. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite values. Because the setters accept any double, the method checks for those first and returns 0 instead of throwing. That way a broken amount cannot crash a refund view. Values of 0 for both fields, the defaults before any setter runs, give 0.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `java.io.Serializable` import, plus the new method at the end of the class. No existing getter, setter or field changes, so current callers compile and behave as before. A test should pin down several cases: 100.1 and 90.05 give exactly 10.05; equal amounts give 0; a paid amount above the order amount gives 0; NaN in either field gives 0; and a half-cent case such as 10.005 and 0 rounds up to 10.01.

@@ -3,6 +3,8 @@
 import com.galvalio.o2o.business.order.model.RefundsProductListModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -165,5 +167,26 @@
     public void setProductAllPrice(float productAllPrice) {
         this.productAllPrice = productAllPrice;
     }
+
+    /**
+     * 优惠抵扣金额：订单金额减去实际支付金额（优惠券、积分等抵扣的部分），
+     * 按两位小数四舍五入，结果不会小于0。
+     * 不以get开头，避免被当作属性序列化。
+     *
+     * @return the deduction amount
+     */
+    public double calculateDeductionAmt() {
+        if (Double.isNaN(orderAmt) || Double.isNaN(realPayAmt)
+                || Double.isInfinite(orderAmt) || Double.isInfinite(realPayAmt)) {
+            return 0;
+        }
+        BigDecimal deduction = BigDecimal.valueOf(orderAmt)
+                .subtract(BigDecimal.valueOf(realPayAmt))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (deduction.signum() < 0) {
+            return 0;
+        }
+        return deduction.doubleValue();
+    }
     
 }
